The celebrity list can only refresh an entry by binding its whole row again. When someone taps follow, or an entry's new-content count changes, updating the screen also reloads the avatar, rebuilds the label and sets the texts again, although only the button or the badge differs.

A screen using this adapter should be able to set the follow state of a given entry, or have its new-count badge redrawn, with nothing else in the row touched. An entry that has left the list must not disturb any other row. Ordinary binding must look as it does today.

Everything a row displays is drawn in `convert`. It looks up the follow button, avatar view and badge, registers the child clicks, sets the texts, decides the badge's visibility, calls `bindLabels`, sets the button's selected state from `item.isAttention` and asks `ImageLoader` for the avatar. There is no smaller unit than that. If `isAttention` flips from false to true, the only route to the screen through this adapter is a pass through all of it, including `ImageLoader.displayUserAvatar` for an image that has not changed.

Follow state and new count are also the two values in a row most likely to change while the list is open. The follow button is registered as a child click, so a tap on it is something a screen is expected to answer, and the count probably drops once the entry is opened. Nickname, description, label and avatar more or less stay put between reloads. So the two volatile parts deserve their own refresh, and the rest can stay as one block.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that takes a payload list lets the adapter repaint only what the payload names. With a payload the default item animator also reuses the same holder, so the row does not cross-fade against a copy of itself. The alternative of handing out the row's button for the screen to flip directly would be shorter, but it would leave `isAttention` stale, and the next full bind would put the old look back. The item has to stay the source of truth.

I key the two entry points on the item, not on a position. A follow request probably finishes some time after the tap, and by then the list may have been reloaded or shifted, so a remembered index could point at somebody else. Looking the item up with `getData().indexOf(item)` at the moment of the refresh avoids that. If it is gone the result is -1, the new state still lands on the object passed in, and no row is notified. The lookup is linear, which is fine for an action driven by a tap.

`updateAttention` writes the field and notifies even when the value is already the same. Skipping equal values is tempting, but a click handler may well have set `item.isAttention` itself beforehand, and then the skip would leave the button showing the old state. Setting `selected` once more costs nothing. For the badge I do not write the count: `refreshNewCount` only redraws from `getNewCount()`, so whoever owns the count changes it first. The badge view's text is not set here today and I leave that alone too.

Take an entry at index 2 with `isAttention` false and a new count of 3, in a list with one header. Today, setting the field to true and refreshing runs the entire `convert`, avatar request included. With the new entry point, `updateAttention(item, true)` notifies adapter position 3 with the attention payload, the bind subtracts the header again to reach index 2, and only `btn_follow` is touched. If the count then goes to 0 and `refreshNewCount(item)` is called, only `tv_new_count` is touched, and it becomes `GONE`.

Both refreshes can happen before the next layout. RecyclerView then gathers the payloads for one bind, so the method checks for each of them separately and does not stop at the first. If a plain change notification arrives for the same row as well, RecyclerView passes an empty list. Neither payload is found, and the call goes to `super`, which leads to the full bind. Header and footer rows never get these payloads, so they take the `super` route too. The markers are private objects, so no payload from elsewhere can be mistaken for one of them.

To keep the partial and full paths from drifting apart, the badge and follow lines move out of `convert` into `bindNewCount` and `bindAttention`, and both paths call those. The badge rule stays as it is: visible for a count above zero, otherwise `GONE`, which still covers recycled rows because one of the two values is always set. The order inside `convert` is kept, with the badge before the labels and the follow state before the avatar.

Nothing changes for existing callers. `CelebrityFragment` builds the adapter with an empty `ArrayList`, and the constructor is untouched. It gains nothing until it calls the new methods, and whether its follow handling should switch over is a separate step that still has to be looked at there.

Tests should pin down four things: an attention refresh changes the button's selected state without an avatar request; a count going from 3 to 0 hides the badge and one going from 0 to 1 shows it; both refreshes queued together both take effect; and an item absent from the data triggers no notification. A case with a header view matters most, since the offset is added in one place and subtracted in another.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,10 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    // Change payloads: each one names the single part of a row that has to be repainted.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final Object PAYLOAD_NEW_COUNT = new Object();
+
 
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes2.item_celebrity, data);
@@ -36,10 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
-        FollowLayout1 btnFocus = helper.getView(IdRes2.btn_follow);
-
         ImageView ivIcon = helper.getView(IdRes2.iv_avatar);
-        TextView tvCircleNumber = helper.getView(IdRes2.tv_new_count);
         // These are registered on every bind, and the adapter's child-click listener receives
         // them.
         helper.addOnClickListener(IdRes2.iv_avatar, IdRes2.btn_follow);
@@ -47,21 +49,13 @@
                 .setText(IdRes2.tv_desc,item.getPersonalDesc())
                 .setVisibleGone(IdRes2.tv_desc, !TextUtils.isEmpty(item.getPersonalDesc())); //描述
 
-        // The badge is reset to hidden first because rows are recycled, then shown only for a
-        // positive count; the number itself is not written here.
-        tvCircleNumber.setVisibility(View.GONE);
-
-        if(item.getNewCount() > 0){
-            tvCircleNumber.setVisibility(View.VISIBLE);
-        }
+        bindNewCount(helper, item);
         //创建贴牌
 
 
         bindLabels(helper, item);
 
-        // The selected state mirrors isAttention, so the follow button's look follows the item's
-        // field.
-        btnFocus.setSelected(item.isAttention);
+        bindAttention(helper, item);
 
         ImageLoader.displayUserAvatar(mContext, item.headImgUrl, ivIcon);
 
@@ -69,6 +63,56 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attentionChanged = payloads.contains(PAYLOAD_ATTENTION);
+        boolean newCountChanged = payloads.contains(PAYLOAD_NEW_COUNT);
+        if (!attentionChanged && !newCountChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProphecyListBean.RankingBean item = getData().get(position - getHeaderLayoutCount());
+        if (attentionChanged) {
+            bindAttention(holder, item);
+        }
+        if (newCountChanged) {
+            bindNewCount(holder, item);
+        }
+    }
+
+    // Sets the follow state of an entry and repaints only the follow button of its row. An entry
+    // that has left the list keeps the new state, but no row is touched.
+    public void updateAttention(ProphecyListBean.RankingBean item, boolean attention) {
+        item.isAttention = attention;
+        refreshRow(item, PAYLOAD_ATTENTION);
+    }
+
+    // Repaints only the badge of an entry's row; the caller changes the count beforehand.
+    public void refreshNewCount(ProphecyListBean.RankingBean item) {
+        refreshRow(item, PAYLOAD_NEW_COUNT);
+    }
+
+    private void refreshRow(ProphecyListBean.RankingBean item, Object payload) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    private void bindNewCount(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        // Rows are recycled, so the badge is always set one way or the other: shown only for a
+        // positive count. The number itself is not written here.
+        TextView tvCircleNumber = helper.getView(IdRes2.tv_new_count);
+        tvCircleNumber.setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAttention(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        // The selected state mirrors isAttention, so the follow button's look follows the item's
+        // field.
+        FollowLayout1 btnFocus = helper.getView(IdRes2.btn_follow);
+        btnFocus.setSelected(item.isAttention);
+    }
 
     private void bindLabels(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
         // Both labels are built from their values turned into strings. The label made from the
